A class descriptor can be given its element names and optional flags, but there is no way to give it annotations. getAnnotations always answers with an empty list, and every element starts without annotations and has no method for adding any. Formats that read serial annotations from a descriptor therefore see none here.

Let whoever fills the descriptor attach annotations to the class and to the element added last, and have both getters return them in the order given. Callers must not be able to modify the returned lists. Attaching an element annotation before any element exists should fail. Descriptors without annotations must keep answering with empty lists.

The two annotation getters promise more than the class can deliver. getAnnotations returns EmptyList.INSTANCE unconditionally, so a class-level annotation has nowhere to live. getElementAnnotations does read a slot, f[i], and falls back to the empty list when that slot is null, but k sets the slot to null while registering the element and offers no parameter for annotations. The reading half of the feature exists for elements, and the writing half is missing for both levels.

This matters because a descriptor is how a serialization format learns about a class. A format that looks for a serial annotation on a property or on the class asks these two getters, and an empty answer is indistinguishable from a class that really has no annotations. The failure is silent: the format just applies its default behaviour.

I want two small methods next to k, one for the current element and one for the class. The alternative the code suggests is a third parameter on k carrying a list. That would either change the signature that existing callers use or require an overload, and it would still leave class annotations unsolved. Separate calls after k fit the way the descriptor is already filled, one step at a time, and code that never attaches anything stays as it is. The element method writes to f[d], because d still points at the element just registered. The order is fixed by k itself: it clears the slot, so an annotation has to come after the k call for its element, and a short comment at that assignment should say so.

For storage I create a list only when the first annotation arrives, with room for one, since most annotated elements probably carry only one. The class-level list follows the same rule in its own field, which stays null until needed. Both getters then have the same job, turning null into the empty list, so a private helper can do it for both.

The helper also settles what is handed out. Once a slot can hold an ArrayList, returning it directly would let any reader add to or clear the descriptor's own data, whereas the empty list that readers get today refuses modification. Wrapping with Collections.unmodifiableList keeps that property. It is a view and not a copy, so a list fetched before a further annotation is attached to the same target shows the later one too. I accept that, because descriptors are probably filled completely before anyone reads them.

Take a descriptor with two elements, "id" and "name", where "id" is annotated with A and the class with B. Today k("id", false) leaves f[0] null, so getElementAnnotations(0) gives an empty list, and getAnnotations() gives an empty list as well; A and B cannot be supplied at all. With the new methods, k("id", false) followed by pushAnnotation(A) makes getElementAnnotations(0) return a list holding A. After k("name", false), getElementAnnotations(1) is still empty, and pushClassAnnotation(B) makes getAnnotations() return a list holding B.

The edge case is calling pushAnnotation too early. Before the first k call d is -1, so f[d] throws ArrayIndexOutOfBoundsException. That is an ordering mistake in the calling code, and failing at once is better than dropping the annotation, so I document it and add no separate check. A null annotation fails immediately through getClass(), the same idiom k uses for its name. The class method has no ordering requirement and works before, between or after elements. I leave equality and hashing alone; neither should need to know about annotations, though that is worth confirming against what they compare.

A test should pin down that two annotations on one element come back in order, that a neighbouring element stays empty, and that class and element annotations do not mix. It should also check that adding to a returned list throws UnsupportedOperationException, that pushAnnotation on a fresh descriptor throws, and that a descriptor filled only through k still returns empty lists from both getters.

@@ -17,7 +17,10 @@
 import kotlinx.serialization.internal.CachedNames;
 import kotlin.LazyThreadSafetyMode;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
     public final Lazy i;
     public final Lazy j;
     public final Lazy k;
+    // Annotations of the class itself; null until pushClassAnnotation adds the first one.
+    private List classAnnotations;
 
     public s66(String a, GeneratedSerializer b, int c) {
         this.a = a;
@@ -142,13 +147,17 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return readOnly(classAnnotations);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        List list = f[i];
-        return list == null ? EmptyList.INSTANCE : list;
+        return readOnly(f[i]);
+    }
+
+    // A missing list reads as empty; a present one is wrapped so that callers cannot change it.
+    private static List readOnly(List list) {
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -188,6 +197,8 @@
         String[] e = this.e;
         e[i] = s;
         g[i] = z;
+        // The element starts without annotations; pushAnnotation fills this slot while d still
+        // points at it.
         f[i] = null;
         // Once the last element is added, index the names by position.
         if (i == this.c - 1) {
@@ -201,6 +212,27 @@
         }
     }
 
+    /** Attaches an annotation to the element that the latest k call added. */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        // Before the first k call d is -1, so this throws ArrayIndexOutOfBoundsException.
+        List list = f[d];
+        if (list == null) {
+            list = new ArrayList<>(1);
+            f[d] = list;
+        }
+        list.add(annotation);
+    }
+
+    /** Attaches an annotation to the class itself; it may be called before, between or after k calls. */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        if (classAnnotations == null) {
+            classAnnotations = new ArrayList<>(1);
+        }
+        classAnnotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         // f81.O0 gets the range 0 until c, the string ", ", the serial name followed by "(", the
